The auth calls read client id, secrets and API config from the settings at the moment the method is called, not when the request is sent. If a caller keeps the returned stream and retries it, or subscribes later, the request goes out with the old values even though the settings have changed since. Every subscription to any of the four auth calls should use the settings current at that time, while the arguments stay those given at the call. A failure while reading settings or preparing the request should reach the subscriber as an error, not be thrown from the method.

The header comment promises that each call reads settings afresh, and that is literally true: the reading happens once per method call. What callers receive, though, is an `Observable` or a `Single`, and in RxJava the unit of work is the subscription, not the call that produced the stream. The two come apart as soon as somebody stores the stream, subscribes to it later, or puts `retry` behind it.

In `checkSilentToken` the arguments of `CheckSilentToken` include `AuthSettings.silentClientSecret()` and `AuthSettings.clientId()`, and `requestOnMain` receives `AuthSettings.apiConfig()`. Kotlin evaluates all of these before the `Observable` exists. `auth` does the same with `AuthSettings.clientSecret()`, `AuthSettings.clientId()` and the API config. `refreshTokens` creates its service and reads `AuthSettings.clientId()` straight in the method body, and `getExchangeToken` creates its service there as well. A second subscription therefore has no way to see a newer value.

Take `auth` with login "user" while the client id in the settings is 1. The caller keeps the `Observable`, the first attempt fails, the client id becomes 2, and the caller subscribes again. Today the `AuthWithParams` object already holds 1, so the second attempt is built around 1 too. With the new behaviour the first subscription builds a request with 1 and the second builds another with 2. A caller who calls `auth` and subscribes once, immediately, gets a request with 1 in both versions.

The natural tool is `defer`, which both `Observable` and `Single` offer and which runs its lambda once for every subscription. Both types are already imported, so no new dependency or import is needed. The return types stay the same, and so do the public signatures. The program creates this class with a plain `AuthApiImpl()` in the TV auth repository and in its Rx counterpart, and that keeps compiling because the constructor is untouched.

I consider two alternatives. One is to leave the methods alone and ask callers to call them again for every retry. That pushes a rule onto every caller that nothing in the types expresses, and a plain `retry` operator would still break it. The other is to pass the settings in as suppliers, but the request classes take plain values, so that would mean changing types that live elsewhere. Deferring the construction keeps the whole matter inside this class.

For `checkSilentToken` and `auth` the body is a single expression, so I wrap it directly in `Observable.defer`. The two `Single` methods build a command over several statements, with comments that explain their order. There I prefer to move the body into a private function and let the public method defer a call to it. The command-building statements then stay as they are, and `getExchangeToken` remains `open` with the same parameters, so any subclass that overrides it is unaffected.

Deferring has one trap, and it sits in `refreshTokens`. Its `currentTokens` parameter is a `List<String>`, which in Kotlin may well be a mutable list underneath. If the lambda simply captured it, a caller who clears or reuses the list between the call and the subscription would change what is sent. Suppose the caller passes a mutable list holding "a" and "b", clears it after the call and then subscribes. A bare `defer` would hand an empty list to the service, whereas a copy made with `toList()` at call time still hands over "a" and "b". So I take the copy before deferring, and every subscription uses that copy.

The other arguments need no such care. Strings, booleans and the `Int` are immutable, and the nullable ones, such as `hash`, `password` and `currentTokenOAuth`, are captured as null and passed on as null. `state` is an object reference that is handed to the request as it is today; if somebody mutates it between call and subscription, the request would now be constructed after that mutation. I think that is unlikely, and copying a type I do not own would be worse, so I leave it. The `uuid` also stays the caller's value on every attempt, because it is an argument and not a setting.

There is one visible change in how errors travel. If `AuthSettings.clientSecret()` throws, today the exception leaves `auth` itself and the caller never gets an `Observable`. Inside `defer` the same exception is delivered to the subscriber through `onError`. That fits a method that returns a stream better, since one error handler then covers both preparation and the request. Code that wraps only the method call in a try block would no longer catch it, which is why the task states this explicitly. Fatal errors such as running out of memory are still rethrown by RxJava.

The thread on which settings are read can move as well. They are now read on the thread that performs the subscription, so a caller using `subscribeOn` with a background scheduler causes the read there. The same goes for the call to `requestOnMain`. Its name suggests that it arranges the main thread by itself, so this is probably harmless, but it still has to be checked.

Some comments have to follow. The last sentence of the header speaks of settings being read per call, and it should now say that arguments are fixed at the call and settings are read per subscription. The remark in `getExchangeToken` that a fresh service is created per call becomes wrong in the same way. I also want the class documentation to state the contract, in the language it already uses, because someone adding a fifth method should know to follow it.

Tests should pin the timing rather than the mere presence of values. For each of the four methods, one test creates the stream, changes a setting, subscribes, and expects the request to carry the new value; a second subscription after another change should carry the newest one. For `refreshTokens`, a test clears the source list before subscribing and expects the original tokens to be sent. A last one makes a settings read throw and expects the method to return normally and the subscriber to receive that exception.

@@ -2,8 +2,10 @@
  * Implements the auth interface by building request objects from the caller's arguments plus
  * client id, secrets, device id and API config read from AuthSettings. Silent-token checks and
  * login both run through requestOnMain and return Observable. Token refresh and exchange-token
- * fetch build a command from a service that AuthApiProvider creates, and return Single. No state
- * is kept between calls; each call reads settings afresh.
+ * fetch build a command from a service that AuthApiProvider creates, and return Single. The
+ * caller's arguments are fixed when a method is called; settings are read and the request is built
+ * on every subscription, so a retried request uses the current settings. No state is kept between
+ * calls.
  */
 package app.superapp.auth
 
@@ -25,6 +27,9 @@
 
 /**
  * Апишка для авторизации.
+ *
+ * Аргументы фиксируются при вызове метода, а настройки из [AuthSettings] читаются при каждой
+ * подписке, поэтому повторный запрос уходит с актуальными значениями.
  */
 internal open class AuthApiImpl : AuthApi {
 
@@ -37,15 +42,17 @@
     ): Observable<AuthResult> {
         // Uses the silent client secret, unlike auth, which uses AuthSettings.clientSecret(); hash
         // and pendingSilentToken are passed on as received, including null.
-        return CheckSilentToken(
-            clientSecret = AuthSettings.silentClientSecret(),
-            clientId = AuthSettings.clientId(),
-            token = token,
-            uuid = uuid,
-            hash = hash,
-            state = state,
-            pendingSilentToken = pendingSilentToken
-        ).requestOnMain(AuthSettings.apiConfig())
+        return Observable.defer {
+            CheckSilentToken(
+                clientSecret = AuthSettings.silentClientSecret(),
+                clientId = AuthSettings.clientId(),
+                token = token,
+                uuid = uuid,
+                hash = hash,
+                state = state,
+                pendingSilentToken = pendingSilentToken
+            ).requestOnMain(AuthSettings.apiConfig())
+        }
     }
 
     override fun auth(
@@ -60,21 +67,36 @@
     ): Observable<AuthResult> {
         // Arguments pass through unchanged, so password and authCode stay null when the caller
         // relies on the interface defaults.
-        return AuthWithParams(
-            state = state,
-            clientSecret = AuthSettings.clientSecret(),
-            login = login,
-            clientId = AuthSettings.clientId(),
-            isPhone = isPhone,
-            password = password,
-            passwordIsHash = passwordIsHash,
-            authCode = authCode,
-            isVoiceCall = isVoiceCall,
-            afterOAuth = afterOAuth
-        ).requestOnMain(AuthSettings.apiConfig())
+        return Observable.defer {
+            AuthWithParams(
+                state = state,
+                clientSecret = AuthSettings.clientSecret(),
+                login = login,
+                clientId = AuthSettings.clientId(),
+                isPhone = isPhone,
+                password = password,
+                passwordIsHash = passwordIsHash,
+                authCode = authCode,
+                isVoiceCall = isVoiceCall,
+                afterOAuth = afterOAuth
+            ).requestOnMain(AuthSettings.apiConfig())
+        }
     }
 
     override fun refreshTokens(
+        currentTokens: List<String>,
+        initiator: AuthByExchangeToken.Initiator,
+        expiresIn: Int,
+        uuid: String
+    ): Single<AuthRefreshTokensResponseDto> {
+        // Copied at call time, so later changes to the caller's list do not reach a deferred or
+        // retried request.
+        val tokens = currentTokens.toList()
+        return Single.defer { createRefreshTokensRequest(tokens, initiator, expiresIn, uuid) }
+    }
+
+    // Runs once per subscription, so the service and the settings are fresh each time.
+    private fun createRefreshTokensRequest(
         currentTokens: List<String>,
         initiator: AuthByExchangeToken.Initiator,
         expiresIn: Int,
@@ -104,7 +126,14 @@
     }
 
     open fun getExchangeToken(userId: UserId, currentTokenOAuth: String?): Single<AuthGetExchangeTokenResponseDto> {
-        // A fresh service is created per call, as in refreshTokens.
+        return Single.defer { createExchangeTokenRequest(userId, currentTokenOAuth) }
+    }
+
+    private fun createExchangeTokenRequest(
+        userId: UserId,
+        currentTokenOAuth: String?
+    ): Single<AuthGetExchangeTokenResponseDto> {
+        // A fresh service is created per subscription, as in refreshTokens.
         val command = toCommand(AuthApiProvider.create().getExchangeToken()).apply {
             // When currentTokenOAuth is null, no token is set explicitly on the command.
             if (currentTokenOAuth != null) withToken(currentTokenOAuth, null)
